When a token refresh succeeds but the response carries no refresh token, or only a blank one, we store an empty or blank refresh token next to the new access token. The next refresh is then refused locally as if no token had ever been saved, although the server may simply have meant us to keep using the old one. In that case the refresh token we already hold should stay stored with the new access token, for both the normal and the QuickView widget refresh. NTB session storage, the widget expiry handling and the results returned to callers should stay as they are.

Both refresh chains map a successful response to an AuthRefreshToken and then store it in doOnSuccess. The plain branch of storeRefreshToken passes it.refreshToken.orEmpty() to sessionManager.refreshTokens, and the QUICK_VIEW branch of storeWidgetRefreshToken passes the same expression to saveTokensWithExpiry. A response without a refresh token therefore replaces a working stored token with an empty string. The existing comments describe this result, but nothing in the code treats it as a problem.

It is a problem because of what happens on the following refresh. refreshToken() checks the stored value with isBlank() and returns GenericError with the message "Cannot find refresh token" before any request. In OAuth 2.0 the refresh_token field of a token response is optional, and a server that leaves it out normally expects the client to go on using the token it sent. So a refresh that succeeds can make the next one impossible, purely because of what we write ourselves.

Take a stored refresh token "r1" and a response with access token "a2" and a null refresh token. Today the plain branch calls refreshTokens("", "a2", "refresh_token"), and the next refreshToken() call that reads that empty value ends in the local GenericError. With the new code the call is refreshTokens("r1", "a2", "refresh_token"), so the next attempt can send "r1" again. If the response brings "r2" instead, both versions store "r2", so ordinary rotation is untouched.

A blank token needs the same treatment as a null one. With a refresh token of three spaces, orEmpty() returns the spaces unchanged, and they are stored today. The isBlank() check then rejects them just as it rejects an empty string. I therefore use refreshToken.orEmpty().ifBlank { sentRefreshToken }, which covers null, empty and whitespace in one expression and matches what the refresh paths accept as a usable stored token.

For the fallback value I want the exact token the request was made with. Both refreshAccessToken and refreshWidgetToken already have it as their refreshToken parameter, so handing it to the store functions costs one extra argument each. Reading it again from sessionManager at save time is the obvious alternative, but the stored value could have changed while the request was running, and the token that was sent is the one the server has just accepted. It also cannot be blank, because both public refresh methods reject a blank value first. I note that dependency next to the two checks, so that nobody relaxes them without seeing it.

Skipping the save when the refresh token is missing is not a good answer either. refreshTokens takes both tokens together, so skipping it would throw away the new access token that the response did deliver. Filling the gap earlier, in the mapped AuthRefreshToken, would change the object that callers receive and also what the NTB branch converts. I prefer to keep the correction at the two points where the value is written, with one small private extension so that both apply the same rule.

The NTB branch stays as it is. It saves it.toNtbTokenDetails(), a conversion of the whole result, and whether a missing refresh token matters there depends on how that conversion and the NTB session treat it. That would have to be checked separately. I state the limit in the comment on storeRefreshToken, so that the fallback is not assumed to cover NTB sessions.

The widget path has one more field to think about. saveTokensWithExpiry also receives refreshTokenExpiresIn.orEmpty(), and a response that leaves out the refresh token probably leaves out its expiry too. In that case the expiry is still written as an empty string, exactly as now, because the previous expiry is not at hand in this function and inventing one would be worse. How the session manager treats an empty expiry still has to be checked, but a kept token with no expiry is no worse than an empty token with no expiry.

Callers see no new types or signatures, and the Either they receive is built as before. The difference shows only on a later refresh, which now reaches the server where it used to stop locally. If the server has in fact retired the old token, that refresh fails with a mapped service error. QuickViewTokenAuthenticator and LoggedOutDashboardModel only ask whether the error is a NetworkServiceError, so a refusal by the server falls on the same side of that test as today's GenericError.

Tests should pin the arguments of the store calls. For the plain refresh with "r1" stored, a null, an empty and a whitespace refresh token in the response should each lead to refreshTokens("r1", "a2", "refresh_token"), while "r2" should be stored as "r2". The QUICK_VIEW refresh needs the same cases against saveTokensWithExpiry, including one where the expiry is missing and still arrives as an empty string. A Left result should still store nothing, and an active NTB session should still go through saveNtbToken.

@@ -181,6 +181,8 @@
     override fun refreshToken(): Single<Either<RefreshTokenError, AuthRefreshToken>> {
         val refreshToken = sessionManager.getRefreshToken()
         // A blank or empty stored token fails at once with GenericError and no network call.
+        // The value that passes this check is also what storeRefreshToken falls back on when the
+        // response has no refresh token, so that fallback is never blank.
         if (refreshToken.isBlank()) return Single.just(RefreshTokenError.GenericError(ApiException("Cannot find refresh token")).left())
         // Runs refreshAccessToken through clusterRequest under the fixed REFRESH_TOKEN_KEY. The
         // widget path builds a different key, so the two refreshes never share one.
@@ -202,7 +204,8 @@
             return Single.just(RefreshTokenError.GenericError(e).left())
         }
 
-        // A stored but blank value is rejected with a null cause.
+        // A stored but blank value is rejected with a null cause. As in refreshToken, the value
+        // that passes is the fallback for a response without a refresh token.
         if (refreshToken.isBlank()) return Single.just(RefreshTokenError.GenericError(null).left())
         // For QUICK_VIEW the key is oAuthV3_refreshQuickViewToken_QUICK_VIEW.
         val refreshTokenKey = REFRESH_QUICK_VIEW_TOKEN_KEY + "_" + widgetType.name
@@ -459,7 +462,8 @@
     /**
      * Order matters here. Errors are mapped before doOnSuccess, so storeRefreshToken sees the
      * typed Either and saves only a Right. A stream error, including one thrown while saving, is
-     * then turned into GenericError by the last mapping step.
+     * then turned into GenericError by the last mapping step. The refresh token that was sent is
+     * handed to storeRefreshToken as well, because the response may come without a new one.
      */
     private fun refreshAccessToken(refreshToken: String): Single<Either<RefreshTokenError, AuthRefreshToken>> =
             authenticationService.refreshToken(refreshToken)
@@ -467,13 +471,14 @@
                         AuthRefreshTokenMapper().toRefreshToken(it)
                     }
                     .mapLeft { mapRefreshTokenServiceError(it) }
-                    .doOnSuccess { result -> storeRefreshToken(result) }
+                    .doOnSuccess { result -> storeRefreshToken(refreshToken, result) }
                     .mapErrorToLeft { toGenericRefreshTokenError(it) }
                     .subscribeOn(requestScheduler.mainScheduler)
 
     /**
      * Same chain as refreshAccessToken, but the new tokens are written through
-     * storeWidgetRefreshToken for the given widget type.
+     * storeWidgetRefreshToken for the given widget type, again with the refresh token that was
+     * sent as the fallback.
      */
     private fun refreshWidgetToken(refreshToken: String, type: WidgetType): Single<Either<RefreshTokenError, AuthRefreshToken>> =
             authenticationService.refreshToken(refreshToken)
@@ -481,7 +486,7 @@
                         AuthRefreshTokenMapper().toRefreshToken(it)
                     }
                     .mapLeft { mapRefreshTokenServiceError(it) }
-                    .doOnSuccess { result -> storeWidgetRefreshToken(type, result) }
+                    .doOnSuccess { result -> storeWidgetRefreshToken(type, refreshToken, result) }
                     .mapErrorToLeft { toGenericWidgetRefreshError(it) }
                     .subscribeOn(requestScheduler.mainScheduler)
 
@@ -520,28 +525,50 @@
 
     private fun toGenericWidgetRefreshError(it: Throwable) = RefreshTokenError.GenericError(it)
 
-    private fun storeRefreshToken(result: Either<RefreshTokenError, AuthRefreshToken>) {
+    /**
+     * The refresh token to store after a successful refresh. A token response may leave it out,
+     * which means that the one that was sent stays in use. A blank value counts as left out too,
+     * because the refresh paths reject a blank stored token before any request.
+     */
+    private fun AuthRefreshToken.refreshTokenOrSent(sentRefreshToken: String): String =
+            refreshToken.orEmpty().ifBlank { sentRefreshToken }
+
+    /**
+     * sentRefreshToken is the token the refresh request was made with. It is used only for the
+     * plain token pair, not for NTB token details.
+     */
+    private fun storeRefreshToken(sentRefreshToken: String, result: Either<RefreshTokenError, AuthRefreshToken>) {
         // Left results are ignored.
         result.getOrNull()?.let {
             // The NTB branch needs a SessionManager that is also an NtbSessionManager with an
             // active NTB session, and it stores the result as NTB token details. Otherwise the
-            // plain token pair is saved, with a null refresh token stored as an empty string.
+            // plain token pair is saved, and a missing refresh token keeps the one that was sent.
             if (sessionManager is NtbSessionManager && sessionManager.hasNtbSession()) {
                 sessionManager.saveNtbToken(it.toNtbTokenDetails())
             } else {
-                sessionManager.refreshTokens(it.refreshToken.orEmpty(), it.accessToken, "refresh_token")
+                sessionManager.refreshTokens(it.refreshTokenOrSent(sentRefreshToken), it.accessToken, "refresh_token")
             }
         }
     }
 
-    private fun storeWidgetRefreshToken(type: WidgetType, result: Either<RefreshTokenError, AuthRefreshToken>) {
+    private fun storeWidgetRefreshToken(
+            type: WidgetType,
+            sentRefreshToken: String,
+            result: Either<RefreshTokenError, AuthRefreshToken>
+    ) {
         result.getOrNull()?.let {
             when (type) {
                 WidgetType.QUICK_VIEW -> {
                     // Saves with the current instant from kronosRepository and the refresh expiry
-                    // as given. A missing refresh token or expiry becomes an empty string. Other
-                    // widget types save nothing.
-                    sessionManager.saveTokensWithExpiry(it.refreshToken.orEmpty(), it.accessToken, kronosRepository.getNowInstant(), it.refreshTokenExpiresIn.orEmpty(), "refresh_quick_view_token")
+                    // as given. A missing refresh token keeps the one that was sent, while a
+                    // missing expiry becomes an empty string. Other widget types save nothing.
+                    sessionManager.saveTokensWithExpiry(
+                            it.refreshTokenOrSent(sentRefreshToken),
+                            it.accessToken,
+                            kronosRepository.getNowInstant(),
+                            it.refreshTokenExpiresIn.orEmpty(),
+                            "refresh_quick_view_token"
+                    )
                 }
                 else -> {
                 }
